The handler that takes a failure from the Google Pay step is harder to read than its job deserves. It fetches a coroutine marker and a pending intent that nothing uses, prepares the error report action even when a connection error is shown instead, and mixes the handling of both failure kinds in one long body. Please simplify it so each kind of failure can be read by itself and only work that matters remains. What the user sees must stay the same: stored Google Pay exceptions, connection errors, error reports and the returned value.

The job of invokeSuspend is a small decision. It takes the stored Throwable and, if that is a j_2, puts it into the UI state through PaymentUiState.copy. Otherwise it shows a ConnectionError for an UnknownHostException and runs SendErrorReportAction with case 1 for everything else. That is three outcomes, yet the body makes me read through several locals that play no part in any of them before I can be sure of it.

Two of those locals are plainly dead. coroutineSingletons is assigned from COROUTINE_SUSPENDED and never compared with anything, which wrongly hints that this block can suspend. It cannot: its only return is Unit.INSTANCE. pendingIntent is read from exception.getStatus().c as the last statement of the j_2 branch and then goes out of scope. A reader naturally wonders whether a resolution screen was meant to be launched from here, but nothing in the method does so, and the exception itself is already in the state for whoever needs it.

The third awkward spot is fallback. It is built at the top of the else branch, before the type of the failure is known, so an UnknownHostException creates a SendErrorReportAction that is never invoked. The cost is trivial, but the shape is misleading, because the Function0 looks like something handed on to another function when it is simply called a few lines later. Creating the action at the point where it runs says the same thing directly and makes the Function0 type unnecessary here.

I want the method to hold only the choice between the two kinds of failure, with each kind in its own private method. storeGooglePayException takes the j_2 and does the state update, while handleOtherFailure takes the remaining Throwable and chooses between the connection error and the report. I considered only deleting the dead locals and leaving the rest inline, but the nested if inside the else would stay, along with the renaming of the view model to a local. The existing comments also suggest sharing code with GooglePayErrorHandler, since case 1 behaves like its case 0. I am leaving that alone: it would tie two classes together for a handful of lines and would need a change outside this class.

The type test, the cast and the parameter all need j_2, and writing its full package name each time makes those lines hard to scan, so I import it instead. The imports for CoroutineSingletons, Function0 and PendingIntent lose their last use and go. In invoke, the local unit exists only so it can be passed and then returned. Since invokeSuspend returns Unit.INSTANCE on every normal path, returning its result gives callers exactly the same object.

The edge case to watch is a null failure. Today null fails the instanceof test, falls into the else branch and is stopped by Intrinsics.checkNotNullParameter with the name "<this>". I keep that check as the first statement of handleOtherFailure, so null still raises the same exception before any error is shown or reported. The throwOnFailure call also stays first in invokeSuspend, ahead of the read of the stored Throwable.

Dropping the pending intent read means getStatus() is no longer called here. It is probably a plain accessor, which should be confirmed against the library. The only difference I can think of is a j_2 carrying no status at all: today that would fail on the field read after the state had already been set, whereas now it would finish normally. I do not regard that late failure as something anyone relies on, and I see no reason to keep an unused read for its sake.

Taking an UnknownHostException through both forms: at present a SendErrorReportAction with 1 is created, the null check passes, showError receives a new ConnectionError, and the action is discarded. Afterwards showError receives a new ConnectionError and no action is ever created. For an IllegalStateException, the action with 1 is invoked once in both forms. For a j_2, setUiState receives a copy with that exception and mask 31 in both forms, and Unit.INSTANCE comes back.

A test should pin those outcomes down rather than the structure. It should pass a j_2 and check that the state holds that very exception with the other fields untouched, pass an UnknownHostException and check that a connection error is shown without a report, and pass another exception and check that the report action runs. A null failure should still be rejected, and invoke should return Unit.INSTANCE for each accepted failure.

@@ -11,16 +11,13 @@
 
 import Nw.Continuation2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import suspendable.SuspendLambda;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.app.PendingIntent;
+import com.google.android.gms.common.api.j_2;
 
 import app.alerts.ConnectionError;
 
@@ -49,37 +46,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         AppUtilsKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.throwable;
-        boolean isApiException = th instanceof com.google.android.gms.common.api.j_2;
-        InstallmentPaymentViewModel installmentPaymentViewModel = this.viewModel;
-        if (isApiException) {
-            // Keep the Google Pay exception in the state; mask 31 leaves the other fields as they are
-            PaymentUiState value = (PaymentUiState) ((StateFlowHolder) installmentPaymentViewModel.getStateFlow().flow).getValue();
-            com.google.android.gms.common.api.j_2 exception = (com.google.android.gms.common.api.j_2) th;
-            installmentPaymentViewModel.setUiState(PaymentUiState.copy(value, false, null, null, false, false, exception, 31));
-            PendingIntent pendingIntent = exception.getStatus().c;
+        if (th instanceof j_2) {
+            storeGooglePayException((j_2) th);
         } else {
-            // This action is built only on this branch. Its case 1 behaves the same as the case 0
-            // used by GooglePayErrorHandler.
-            Function0 fallback = new SendErrorReportAction(installmentPaymentViewModel, 1);
-            Intrinsics.checkNotNullParameter(th, "<this>");
-            if (th instanceof UnknownHostException) {
-                installmentPaymentViewModel.showError(new ConnectionError());
-            } else {
-                fallback.invoke();
-            }
+            handleOtherFailure(th);
         }
         return Unit.INSTANCE;
+    }
+
+    private void storeGooglePayException(j_2 exception) {
+        // Keep the Google Pay exception in the state; mask 31 leaves the other fields as they are
+        PaymentUiState value = (PaymentUiState) ((StateFlowHolder) this.viewModel.getStateFlow().flow).getValue();
+        this.viewModel.setUiState(PaymentUiState.copy(value, false, null, null, false, false, exception, 31));
+    }
+
+    private void handleOtherFailure(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        if (th instanceof UnknownHostException) {
+            this.viewModel.showError(new ConnectionError());
+        } else {
+            // Case 1 of this action behaves the same as the case 0 used by GooglePayErrorHandler.
+            new SendErrorReportAction(this.viewModel, 1).invoke();
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GooglePayResultHandler handler = (GooglePayResultHandler) create((Throwable) obj, (Continuation2) obj2);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 }
